The clock checks can only compare the wall clock with a reading taken an instant earlier, so they nearly always say that time stood still. A caller who kept a Date from earlier has no way to ask what the clock did since then. Both checks should also accept such a Date, print the usual verdict measured from it, and add a line saying how many milliseconds the clock is ahead of or behind it. Each verdict, including that of the existing checks without a Date, should rest on one reading after the baseline. Existing message texts stay unchanged.

Both checkClock and checkClockAgain take no argument. Each reads System.currentTimeMillis() into nowMillis, then reads the clock again at once to decide which of three messages to print. The baseline is therefore always a few instructions old. On any ordinary machine those reads fall within the same millisecond, so the usual answer is "Time stood still!", which tells the caller very little about the clock.

The class already hands out Date objects from getDate, each set to the current time. That is exactly the kind of baseline a useful check needs: take one, do some work or wait, and then ask what the clock did. Today neither check has a parameter through which such a Date could arrive. I want both to accept one, and to say how large the movement is, because a direction alone is weak information once the gap can be seconds or days.

There is a second awkwardness in the same lines that bears on this. The less-than branch and the equality branch each call System.currentTimeMillis() separately, so one verdict can draw on two different moments. Take a baseline of 200, a second read of 200 and a third read of 199. The first test is false because 200 is not below 200, the second is false because 199 is not 200, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

If I also print a distance, that becomes worse: a third read for the subtraction could disagree with the sentence printed just before it. So the new form has to take one reading and use it for both lines. Once that is settled, it makes sense for the checks without an argument to follow the same rule, rather than keep two subtly different definitions of the verdict side by side.

That does shift one narrow case that a caller could notice. With a baseline of 200, a second read of 200 and a third of 201, the present code prints the moving-forward message, since only the equality test sees 201. Under the new code the single read of 200 settles it and the message is "Time stood still!". I accept this because the verdict then describes one moment, and the task asks for it openly. The three sentences themselves keep their wording.

I add overloads named checkClock and checkClockAgain that take a Date, instead of changing the signatures that exist. Anyone calling the versions without arguments still compiles and still gets exactly one line. I choose Date over a raw long because it is the type getDate returns, so a kept value can be passed straight back without conversion. Both names get the overload because the header describes methods of the same base name as duplicates, and leaving one of the pair behind would make that untrue.

The comparison moves into a private method, reportDirection, which receives the earlier moment and the current one. Four callers need the same three-way choice, and copying it again would invite the double reading back in. A second private method, reportDistance, prints the millisecond count and is called only by the Date versions. I keep the distance out of the plain checks because their output would otherwise grow a line that nobody passing no argument asked for.

Two examples show the result. With a Date at 1000 and a clock reading of 2500, the new check prints "Ok, time still moving forward" and then "Clock is 1500 ms ahead of the given date". With a Date at 3000 and the same reading, it prints "Time travelling, woo hoo!" and then "Clock is 500 ms behind the given date". The present code can produce neither pair, because its baseline is always its own fresh reading.

A Date in the future deserves a thought. It may mean that the clock was set back since the Date was made, or simply that the caller built a Date for tomorrow. The method cannot tell those apart, and the travelling message fits both well enough, with the second line giving the size of the gap. When the two moments are equal, the verdict is that time stood still and the distance reads 0 ms ahead, which is consistent and needs no separate sentence.

For direction I compare the two values directly instead of testing the sign of their difference. A Date can hold any long, and a subtraction between extreme values would wrap and flip the verdict. The distance does subtract, so for a Date hundreds of millions of years away the printed number could be wrong while the direction remains right. I leave that alone, as handling it would cost more than it is worth for a printed message.

Some comments need to follow. The header says that the methods share nothing, which stops being true once the checks use common helpers, and it says that duplicates match without mentioning a variant that prints more. The example inside checkClock describes a third read that no longer happens, so it should speak of two reads. The note in getDate is a natural spot to tell a reader that the Date can be kept and handed to the check later.

A test can capture standard output and pass new Date(0), expecting the moving-forward message followed by an ahead line with a large positive count; a Date one hour ahead of the present should give the travelling message and a behind line of at most 3600000 ms. Exact counts cannot be pinned against a live clock, so the number should be checked as a range. The versions without an argument should be pinned to exactly one line drawn from the three known sentences, and checkClockAgain should go through the same cases so that the pair stays matched.

@@ -1,8 +1,10 @@
 /*
  * Prints greetings, hands out fresh Date objects, throws a RuntimeException wrapping a checked
- * "Failed" exception, reports the wall clock's direction and runs empty ten-step loops. No fields
- * exist, so its methods share nothing and work in any order. Methods of the same base name are
- * duplicates with matching behaviour.
+ * "Failed" exception, reports the wall clock's direction, measured from a fresh reading or from a
+ * given Date, and runs empty ten-step loops. No fields exist, so its methods keep no state and work
+ * in any order; the clock checks share two private helpers that print the verdict and the distance.
+ * Methods of the same base name are duplicates with matching behaviour, except that a clock check
+ * given a Date also prints how far the clock is from it.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -41,7 +43,8 @@
     }
 
     Date getDate() {
-        // A new Date per call, set to the current time in milliseconds.
+        // A new Date per call, set to the current time in milliseconds. Keep it and pass it to
+        // checkClock(Date) later to see how far the clock has moved since.
         return new Date();
     }
 
@@ -86,29 +89,58 @@
     }
 
     void checkClock() {
-        // Example: baseline 200, second read 200, third read 200 prints "stood still"; a third
-        // read of 201 would print "moving forward" instead.
+        // Example: baseline 200 and a second read of 200 prints "stood still"; a second read of
+        // 201 would print "moving forward" instead.
+        long startMillis = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
+        reportDirection(startMillis, nowMillis);
+    }
+
+    void checkClock(Date since) {
+        // Example: a Date at 1000 and a clock at 2500 prints "moving forward", then "1500 ms
+        // ahead". A Date later than the clock counts as time travel. The clock is read once, so
+        // both lines describe the same moment.
+        long sinceMillis = since.getTime();
+        long nowMillis = System.currentTimeMillis();
+        reportDirection(sinceMillis, nowMillis);
+        reportDistance(sinceMillis, nowMillis);
+    }
+
+    void checkClockAgain() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        reportDirection(startMillis, nowMillis);
+    }
+
+    void checkClockAgain(Date since) {
+        long sinceMillis = since.getTime();
+        long nowMillis = System.currentTimeMillis();
+        reportDirection(sinceMillis, nowMillis);
+        reportDistance(sinceMillis, nowMillis);
+    }
+
+    Date getDateSixth() {
+        return new Date();
+    }
+
+    private void reportDirection(long thenMillis, long nowMillis) {
+        // The moments are compared directly; the sign of their difference could flip on overflow
+        // for a Date extremely far away.
+        if (nowMillis < thenMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        else if (nowMillis == thenMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockAgain() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
+    private void reportDistance(long thenMillis, long nowMillis) {
+        // The count is never printed with a minus sign for ordinary dates; the wording carries the
+        // direction. Equal moments read as 0 ms ahead.
+        if (nowMillis < thenMillis)
+            System.out.println("Clock is " + (thenMillis - nowMillis) + " ms behind the given date");
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date getDateSixth() {
-        return new Date();
+            System.out.println("Clock is " + (nowMillis - thenMillis) + " ms ahead of the given date");
     }
 
     void runLoop() {
